The reset callback spells out its whole job twice, once for a classId of 0 and once for every other value, although both versions do exactly the same thing. Only the first carries the comments on ordering and stale references, so a later fix can easily land in one copy and miss the other. The reset should be written once and apply to every classId, with its comments telling the truth about that. Callers must notice nothing: construction, argument check, job cancellation, order of steps, cleared state and returned value all stay as they are.

The invoke method casts its argument to Offset and then switches on classId. Under 0 it takes the job out of state2, cancels it if there is one, nulls every slot of the front bucket and zeroes its size, does the same to the back bucket, and finally sets the generation to 0L. The default branch performs those steps in the same order on the same objects. The only differences are local variable names such as producer2 and cacheBucket3, and the missing comments.

So the switch makes a decision that has no consequence. It still costs something: a reader has to compare the two halves to learn that they agree, and anyone who changes the reset has to do it twice. The rules that matter most, cancelling before clearing and nulling the full array instead of only the part below size, are explained in the first half alone. Someone who starts in the default half gets no hint of them.

Within each half there is a second repetition, because front and back are emptied by the same fill followed by the same size assignment. That gives four copies of one small operation. I want both repetitions gone: a single straight run through the reset, and one private static method, emptyBucket, that takes a CacheBucket and empties it. The comment on stale references belongs on that method, since it describes what happens to any bucket.

I could keep the switch and have both cases call a shared method, but that leaves a branch whose arms are identical, which is the very thing that misleads today. Making case 0 fall through into default has the same fault. Dropping classId altogether goes too far: it is a constructor parameter, and other code probably passes it and may read it back. I leave the signature and the assignment alone, and only invoke stops consulting the value.

Order is the part to be careful with. The cast has to stay ahead of everything else, so that a wrong argument fails before any state is touched, and a null argument still has to pass. The job is cancelled before the cache is read from resultCache.state, front is emptied before back, and the generation goes to zero last. Inside emptyBucket the fill still precedes the size assignment. If a step throws, the steps already completed are therefore the same ones as today.

Take a callback with classId 0, no current job, a front bucket with 4 slots and size 2, an empty back bucket and generation 7. Today the first branch skips the cancel, nulls all 4 slots, sets both sizes to 0, sets the generation to 0 and returns Unit. With classId 3 the default branch gives that same result. Under the new code both values follow the one path and end in the same state. If the argument is a String instead, the cast throws ClassCastException before and after the change, and the 4 slots, the size of 2 and the generation of 7 are untouched.

Three comments become false once the switch is gone. The class comment speaks of both classId branches, the constructor comment says that values other than 0 take the default branch, and the note above the cast places it before the switch. The first should say that the work is the same for every classId, the second that the value has no effect on invoke, and the third simply that the cast runs first.

A test should run the same scenario with classId 0 and with some other value, and expect identical outcomes: the job cancelled once, every slot in both arrays null including those at or above size, both sizes 0 and the generation 0. It should also cover a null job, a null argument, and a non-Offset argument that throws and leaves both job and cache alone. Those cases pass on the present code too, which makes them a fair check that this rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback. It cancels the job held in a State, if any, then empties both buckets
- * of the cache held by a ResultCache and sets its generation to zero. Both classId branches do the
- * same work, and the argument is cast to Offset.
+ * of the cache held by a ResultCache and sets its generation to zero. The work is the same for
+ * every classId, and the argument is cast to Offset.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final State $lastLoadJob;
 
     /**
-     * classId is stored as given; any value other than 0 takes the default branch.
+     * classId is stored as given; its value has no effect on what invoke does.
      */
     public ResetAction(ResultCache resultCache, State state2, byte classId) {
         this.classId = classId;
@@ -25,48 +25,34 @@
         this.$lastLoadJob = state2;
     }
 
+    /**
+     * Every slot in the array is nulled, not only those below size, so no stale references
+     * remain. size then drops to 0.
+     */
+    private static void emptyBucket(CacheBucket cacheBucket) {
+        ArraysKt.fill(cacheBucket.slots, null, 0, cacheBucket.slots.length);
+        cacheBucket.size = 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         State state2 = this.$lastLoadJob;
         ResultCache resultCache = this.$requestedKey$delegate;
-        // The cast runs before the switch, so a non-Offset argument throws ClassCastException
+        // The cast runs first, so a non-Offset argument throws ClassCastException
         // before anything is cancelled or cleared. A null argument passes.
         Offset offset = (Offset) obj;
-        switch (this.classId) {
-            case 0:
-                // The job is cancelled before the cache is cleared. A null value means no job is
-                // cancelled, and only the cache reset happens.
-                Job2 producer = (Job2) state2.getValue();
-                if (producer != null) {
-                    producer.cancel(null);
-                }
-                CacheState storage = (CacheState) resultCache.state;
-                CacheBucket cacheBucket = storage.front;
-                // Every slot in the array is nulled, not only those below size, so no stale
-                // references remain. size then drops to 0.
-                ArraysKt.fill(cacheBucket.slots, null, 0, cacheBucket.slots.length);
-                cacheBucket.size = 0;
-                CacheBucket cacheBucket2 = storage.back;
-                ArraysKt.fill(cacheBucket2.slots, null, 0, cacheBucket2.slots.length);
-                cacheBucket2.size = 0;
-                // The generation is reset only after both buckets are empty.
-                storage.generation = 0L;
-                return unit;
-            default:
-                Job2 producer2 = (Job2) state2.getValue();
-                if (producer2 != null) {
-                    producer2.cancel(null);
-                }
-                CacheState storage2 = (CacheState) resultCache.state;
-                CacheBucket cacheBucket3 = storage2.front;
-                ArraysKt.fill(cacheBucket3.slots, null, 0, cacheBucket3.slots.length);
-                cacheBucket3.size = 0;
-                CacheBucket cacheBucket4 = storage2.back;
-                ArraysKt.fill(cacheBucket4.slots, null, 0, cacheBucket4.slots.length);
-                cacheBucket4.size = 0;
-                storage2.generation = 0L;
-                return unit;
+        // The job is cancelled before the cache is cleared. A null value means no job is
+        // cancelled, and only the cache reset happens.
+        Job2 producer = (Job2) state2.getValue();
+        if (producer != null) {
+            producer.cancel(null);
         }
+        CacheState storage = (CacheState) resultCache.state;
+        emptyBucket(storage.front);
+        emptyBucket(storage.back);
+        // The generation is reset only after both buckets are empty.
+        storage.generation = 0L;
+        return unit;
     }
 }
